The WeChat sign-in tests only show a bound openid opening the main screen for one fixed demo account that the server already knows. Nothing checks what happens after a user binds a phone on the bind screen and signs in again with the same WeChat account. That return visit is the normal path for every real user after their first sign-in. If the server or app failed to remember the binding, each sign-in would go back to the bind screen, and no test would notice. A test should cover bind-then-sign-in-again and show that the token belongs to the phone just bound.

Today `signIn` clears the prefs, puts a profile with the given openid into the system property, taps sign-in on a fresh LoginActivity and returns the next started intent. `bindScreen()` always signs in with a new `"wx-bind-" + System.nanoTime()` openid and builds a BindPhoneActivity from the returned intent. Only the helper knows that openid, and it discards it once the screen exists. So no test can sign in a second time as the same WeChat user. The only "bound user goes to main" check uses the fixed `"wx-openid-demo"` account, which the server already has bound to 13800000001.

That leaves the binding step untested end to end. `bindPhoneStoresTokenAndOpensMainAndAWrongCodeShowsTheReason` shows that binding opens MainActivity and stores a token for the new phone. It does not show that the server then links the openid to that phone. A regression where the server hands out a token but never records the binding would pass every current test.

My plan has three parts. `bindScreen` gets an overload that takes the openid, and the no-argument form keeps its fresh-id behaviour by delegating to it. Existing callers see no change. The phone entry, get-code tap and wait for `server.smsCode(phone)` move into a small helper that returns the code. The existing bind test already types those four steps by hand, and the new test needs them too. The existing test then calls the helper. Its wrong-code check, the `assertNull(nextStartedPeek())` and the final userinfo check stay as they are.

The new test picks `"wx-rebind-" + System.nanoTime()`, opens the bind screen for it, requests a code for a `newPhone()` number and enters that code. It then waits for MainActivity the same way the existing bind test does. It consumes that intent with `nextStarted()`, so the queue is empty before the second sign-in. Then it calls `signIn(openId)` again. It expects a MainActivity intent, an `Authorization` value matching `Bearer \w+`, and a `userinfo` response containing `"u_phone":"<phone>"`.

I considered reusing `"wx-openid-demo"` or putting a third section into the existing bind test. Neither works. The demo account is bound already, so it tests nothing new. Putting the second sign-in into the wrong-code test would mix two concerns into one long test. A separate test with its own openid keeps the failure message clear and leaves the current tests as they are.

The stored token needs care. `signIn` clears the prefs first, so the token left from the bind step is gone before the second sign-in. Any `Authorization` value after the second `signIn` must therefore come from the server recognising the openid. I put a comment on that in the test, because a reader might otherwise suspect the old token passes through. The `nextStartedPeek()` wait inside `signIn` is also safe. The bind screen is built with `Robolectric.buildActivity`, which probably leaves nothing in the started-activity queue, and the MainActivity intent from the bind is taken with `nextStarted()` before the second sign-in.

Take openid `"wx-rebind-123"` and phone `13900427005`. Today there is no way to express the second sign-in, because `bindScreen()` throws the id away. Under the new tests, the first `signIn` inside `bindScreen(openId)` returns a BindPhoneActivity intent. After the code is entered, a MainActivity intent follows. The second `signIn("wx-rebind-123")` should return MainActivity directly, and `userinfo` for the stored token should contain `"u_phone":"13900427005"`. If the server did not record the binding, the second `signIn` would return BindPhoneActivity and the class-name assertion would fail.

The file's header comment lists the flows the tests cover. I add one sentence saying that an openid bound on the bind screen signs in straight to MainActivity afterwards, so the comment stays accurate. The random parts of the ids and phones keep the new test independent of the others in the same run.

@@ -3,7 +3,8 @@
  * sets or clears a WeChat profile in a system property that UMShareAPI reads. It taps sign-in on a
  * new LoginActivity and returns the intent that started next. An openid the server has not seen
  * leads to BindPhoneActivity. A bound openid leads to MainActivity and stores a bearer token. With
- * no profile, the app reports that WeChat is not installed. The @After method clears the property
+ * no profile, the app reports that WeChat is not installed. An openid bound to a phone on the bind
+ * screen signs in straight to MainActivity afterwards. The @After method clears the property
  * so that one test's profile does not reach the next.
  */
 package com.belnerel.xunigu.ui.login;
@@ -89,7 +90,20 @@
 
     private BindPhoneActivity bindScreen() {
         // A fresh openid each call makes sure the flow reaches the bind screen.
-        return Robolectric.buildActivity(BindPhoneActivity.class, signIn("wx-bind-" + System.nanoTime())).setup().get();
+        return bindScreen("wx-bind-" + System.nanoTime());
+    }
+
+    /** Opens the bind screen for this openid, which the server must not have bound yet. */
+    private BindPhoneActivity bindScreen(String openId) {
+        return Robolectric.buildActivity(BindPhoneActivity.class, signIn(openId)).setup().get();
+    }
+
+    /** Types the phone, taps get-code and returns the code the server holds for that phone. */
+    private String requestCode(BindPhoneActivity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.edt_phone)).setText(phone);
+        tap(screen.findViewById(R.id.txv_getCode));
+        waitFor(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
     }
 
     @Test
@@ -117,10 +131,7 @@
     public void bindPhoneStoresTokenAndOpensMainAndAWrongCodeShowsTheReason() throws Exception {
         BindPhoneActivity screen = bindScreen();
         String phone = newPhone();
-        ((EditText) screen.findViewById(R.id.edt_phone)).setText(phone);
-        tap(screen.findViewById(R.id.txv_getCode));
-        waitFor(() -> server.smsCode(phone) != null);
-        String code = server.smsCode(phone);
+        String code = requestCode(screen, phone);
 
         ((EditText) screen.findViewById(R.id.edt_number)).setText(code.equals("000000") ? "111111" : "000000");
         tap(screen.findViewById(R.id.btn_forget));
@@ -134,4 +145,22 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(apiAs(GlobalApplication.getPrefs().getString("Authorization").substring(7), "userinfo").toString().contains("\"u_phone\":\"" + phone + "\""));
     }
+
+    @Test
+    public void aBoundOpenIdSignsInStraightToMainWithTheBoundPhone() throws Exception {
+        String openId = "wx-rebind-" + System.nanoTime();
+        BindPhoneActivity screen = bindScreen(openId);
+        String phone = newPhone();
+        ((EditText) screen.findViewById(R.id.edt_number)).setText(requestCode(screen, phone));
+        tap(screen.findViewById(R.id.btn_forget));
+        waitFor(() -> nextStartedPeek() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Signing in again clears the stored token, so the one checked below comes from the
+        // server recognising the openid, not from the bind.
+        Intent main = signIn(openId);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(GlobalApplication.getPrefs().getString("Authorization").matches("Bearer \\w+"));
+        assertTrue(apiAs(GlobalApplication.getPrefs().getString("Authorization").substring(7), "userinfo").toString().contains("\"u_phone\":\"" + phone + "\""));
+    }
 }
